When an imported fill-up has a "Fuel Spec" cell that is not in the expected "Type - Grade (Octane)" form, the import fails with a bare index or enum error. That error names neither the column nor the full cell, so the user cannot find the bad row in the file. A cell with no separator, an unknown fuel type, or an octane straight after the separator with no grade should each be reported as a ParseException that names the CSV column, quotes the cell and says what is wrong with it. Cells that import today must give the same result.

The method that reads a fill-up property declares ParseException, yet the fuel spec branch never throws one itself. It takes the index of " - " and the index of " (", cuts the cell with substring and hands the first part to FuelCategory.valueOf. The comment above that code openly says that substring or valueOf throws when the value does not fit. What escapes is therefore an unchecked exception about an index or an enum constant, not a statement about the CSV cell.

Take a cell that holds just "Abc". The index of " - " is -1, so the present code calls substring(0, -1) and dies with a StringIndexOutOfBoundsException. Its message can only talk about positions. With the new lines the -1 is caught first and, for a column headed "Fuel Spec", the message reads: Cannot read "Fuel Spec" value "Abc": expected "Type - Grade" with an optional " (Octane)". Someone with the file open can search for that text and correct it.

The second failure is a type that matches no constant. If ABC is not a FuelCategory, "Abc - Def (91)" has indexes 3 and 9 and valueOf("ABC") throws IllegalArgumentException. That message holds the upper-cased type but not the column or the whole cell. I catch exactly that exception around exactly that call, and report the type as it is spelled in the cell, because that is what the user sees. ParseException has no constructor that takes a cause, so I attach the enum error with initCause and the original stack trace survives.

The third failure is less obvious. In "Abc - (91)" the separator " - " starts at 3 and covers the space at 5, while " (" also starts at 5. They share that space. The grade would start at 6 and end at 5, so substring(6, 5) throws even when the type is perfectly valid. I compare the octane index with the start of the grade and report that there is no grade between the type and the octane.

Searching for " (" only from the start of the grade looks like a tidy fix for that case, but it is wrong. For "Abc - (91)" the search would begin at 6, find nothing, and treat "(91)" as the grade, so a clear input error would turn into a lookup for a grade that makes no sense. I keep the search over the whole cell and let the comparison detect the overlap. A " (" before the type separator makes the type contain a space and a parenthesis, which no enum constant can, so it is already rejected as an unknown type.

I also considered wrapping the whole branch in one catch for runtime exceptions. That is shorter, but it would cover the DAO lookup as well and could present a database fault as a malformed cell. It would also lose the distinction between the three causes, which is the useful part of the message. Explicit checks for the two shape problems and a narrow catch for the type keep each message honest.

Skipping a bad fuel spec and importing the record without it is the other tempting route. I do not want that here: the present code stops on such a cell, and dropping data silently is worse than stopping. The change is only in what the failure says and which exception carries it. Whoever calls this method probably deals with ParseException already, since the signature declares it, but how that exception reaches the user still has to be checked.

An empty grade without the overlap stays as it is. "Abc - " gives an empty string, and so does "Abc -  (91)" with two spaces, where the grade starts at 6 and the octane separator is also at 6. Both go on to findIdByCategoryName today and still do. Whether an export can legitimately write an empty grade, and what the lookup does when nothing matches, needs its own check, so I do not reject these here.

Three throw sites need the same opening text, so one small method builds the exception and each site supplies only the column name, the cell, the reason and the offset. The offset is 0 for a missing separator or a bad type, and the start of the grade for a missing grade. The two separators become constants, so the grade start follows from the separator's length and the literal 3 goes away, along with the comment that explained it. The comments that describe the old failure need to change too, and the method's documentation should state when it throws.

Tests should pin the three rejections by exception type, and check that the message contains both the column name and the full cell. The unknown type case should also assert that the cause is an IllegalArgumentException. On the accepting side, a valid type with a grade, once with an octane and once without, should pass the same type and grade to the lookup as now. One more case with two spaces before the octane guards the boundary, because there the two indexes are equal and the cell must not be rejected.

@@ -17,6 +17,12 @@
  * tire, tank capacity and purchase price columns, but keeps a single value for each tire setting.
  */
 class ACarAppV2Importer extends AbstractACarAppImporter {
+	/** Stands between the type and the grade in a "Fuel Spec" cell. */
+	private static final String FUEL_TYPE_GRADE_SEPARATOR = " - ";
+	
+	/** Starts the optional octane part of a "Fuel Spec" cell. */
+	private static final String FUEL_GRADE_OCTANE_SEPARATOR = " (";
+	
 	/**
 	 * Creates a new ACarAppV2Importer instance
 	 * @param context Context to use
@@ -32,7 +38,8 @@
 		addFillUpRecordColumnMapping("Partial Fill-Up?", "partial");
 		addFillUpRecordColumnMapping("Previously Missed Fill-Ups?", "previousMissedFillUps");
 		addFillUpRecordColumnMapping("Fuel Brand", "fuelBrand");
-		// "Fuel Spec" holds text, not an id. readFillUpRecordProperty turns it into an id.
+		// "Fuel Spec" holds text, not an id. readFillUpRecordProperty turns it into an id, or
+		// throws a ParseException that quotes the text when it does not have the expected shape.
 		addFillUpRecordColumnMapping("Fuel Spec", "fuelSpecId");
 		addFillUpRecordColumnMapping("Location", "location");
 		addFillUpRecordColumnMapping("Payment", "paymentType");
@@ -76,6 +83,8 @@
 	/**
 	 * Dispatch is on the mapped property name, not the CSV header. Every other column falls
 	 * through to the superclass.
+	 * @throws ParseException if a fuel spec has no type/grade separator, names an unknown type or
+	 * has its octane part directly after the separator; the message quotes the CSV value
 	 */
 	@Override
 	protected void readFillUpRecordProperty(final FillUpRecord fillUpRecord, final String columnName, final String csvColumnName, final String csvColumnValue) throws ParseException {
@@ -85,12 +94,21 @@
 				// The expected shape is "Type - Grade (Octane)", where the octane part is
 				// optional. For "Abc - Def (91)" the indexes are 3 and 9, giving type "ABC" and
 				// grade "Def"; the octane is discarded. The value must contain " - " and a type
-				// matching a FuelCategory constant, otherwise substring or valueOf throws.
-				final int typeGradeSeparatorIndex = csvColumnValue.indexOf(" - ");
-				final int gradeOctaneSeparatorIndex = csvColumnValue.indexOf(" (");
-				final FuelCategory fuelType = FuelCategory.valueOf(csvColumnValue.substring(0, typeGradeSeparatorIndex).toUpperCase(Locale.ROOT));
-				// Adding 3 skips the three characters of " - ".
-				final String fuelGrade = (gradeOctaneSeparatorIndex != -1) ? csvColumnValue.substring(typeGradeSeparatorIndex + 3, gradeOctaneSeparatorIndex) : csvColumnValue.substring(typeGradeSeparatorIndex + 3);
+				// matching a FuelCategory constant, otherwise a ParseException is thrown.
+				final int typeGradeSeparatorIndex = csvColumnValue.indexOf(FUEL_TYPE_GRADE_SEPARATOR);
+				if (typeGradeSeparatorIndex == -1) {
+					throw createFuelSpecException(csvColumnName, csvColumnValue, "expected \"Type - Grade\" with an optional \" (Octane)\"", 0);
+				}
+				final FuelCategory fuelType = parseFuelType(csvColumnName, csvColumnValue, typeGradeSeparatorIndex);
+				
+				// Both separators are searched from the start of the cell. In "Abc - (91)" they
+				// share a space, so the octane index is below the grade's: the grade is missing.
+				final int gradeStartIndex = typeGradeSeparatorIndex + FUEL_TYPE_GRADE_SEPARATOR.length();
+				final int gradeOctaneSeparatorIndex = csvColumnValue.indexOf(FUEL_GRADE_OCTANE_SEPARATOR);
+				if (gradeOctaneSeparatorIndex != -1 && gradeOctaneSeparatorIndex < gradeStartIndex) {
+					throw createFuelSpecException(csvColumnName, csvColumnValue, "no grade between the type and the octane", gradeStartIndex);
+				}
+				final String fuelGrade = (gradeOctaneSeparatorIndex != -1) ? csvColumnValue.substring(gradeStartIndex, gradeOctaneSeparatorIndex) : csvColumnValue.substring(gradeStartIndex);
 			
 				final long fuelSpecId = DatabaseHelper.getInstance().getFuelTypeDao().findIdByCategoryName(fuelType, fuelGrade);				
 				fillUpRecord.setFuelTypeId(fuelSpecId);
@@ -99,6 +117,29 @@
 		else {
 			super.readFillUpRecordProperty(fillUpRecord, columnName, csvColumnName, csvColumnValue);
 		}
+	}
+	
+	/**
+	 * Reads the fuel type that ends at the given index of a fuel spec. Case is ignored.
+	 */
+	private static FuelCategory parseFuelType(final String csvColumnName, final String csvColumnValue, final int typeEndIndex) throws ParseException {
+		final String typeName = csvColumnValue.substring(0, typeEndIndex);
+		try {
+			return FuelCategory.valueOf(typeName.toUpperCase(Locale.ROOT));
+		}
+		catch (final IllegalArgumentException e) {
+			final ParseException parseException = createFuelSpecException(csvColumnName, csvColumnValue, "unknown fuel type \"" + typeName + "\"", 0);
+			// ParseException has no constructor that takes a cause
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
+	
+	/**
+	 * Creates the exception for an unreadable fuel spec. The offset is a position in the cell.
+	 */
+	private static ParseException createFuelSpecException(final String csvColumnName, final String csvColumnValue, final String reason, final int errorOffset) {
+		return new ParseException("Cannot read \"" + csvColumnName + "\" value \"" + csvColumnValue + "\": " + reason, errorOffset);
 	}
 	
 	/**
